When compression or decompression fails, the utility only logs "gzip compress error." or "gzip uncompress error." and returns null. The log never says why: a misspelt charset name, input that is not gzip at all, a stream cut off mid-way and a corrupt trailer all look the same. The exception is thrown away as well, so there is no stack trace to work from. Failures should keep their current null result, but the log should name the cause, such as the charset that was rejected or whether the data was truncated or invalid, and carry the original exception.

Today `gzipCompress` does everything inside one try block. It builds a `GZIPOutputStream`, calls `str.getBytes(encoding)` and closes the stream. A single `catch (IOException e)` logs a fixed string and returns null. `UnsupportedEncodingException` is a subclass of `IOException`, so a wrong charset name like "UTF8X" ends up in that same catch. The log then reads "gzip compress error." with nothing else, even though the input was never compressed. The exception object `e` is never used, so even the JDK's message naming the charset is lost.

`gzipUncompress` has the same problem. Its single `catch (IOException e)` covers several different failures. If the header magic is wrong, `GZIPInputStream` normally throws a `ZipException` saying the data is not in gzip format. A bad CRC or size in the trailer is also a `ZipException`. If the input ends too early, either in the header or in the deflate body, the result is usually an `EOFException`. A caller gets null in all three cases and cannot tell a mislabelled payload from a download that stopped short.

I want to keep the contract exactly as it is. Both methods still return null on failure. Callers that check for null must not start seeing exceptions, and the comments already say that partial output is never returned. So the work is limited to what gets logged and where errors are caught. I use the three-argument `Log.e(TAG, msg, e)` overload, which belongs to the same logging class the file already calls. It attaches the stack trace, and the message text carries a short summary.

For compression, I convert the string to bytes in a separate try block before any stream exists. That step can only fail on the charset, so its catch can say "unsupported encoding" plus the name that was passed. Other behaviour stays the same. A null `encoding` still throws `NullPointerException` out of `getBytes`, and an illegal charset name still throws its unchecked exception, exactly as before, because neither of these is an `IOException`. The compression step then runs in a try-with-resources block. The old code called `close()` only on the success path, so a failing `write()` left the stream and its native deflater unreleased. With try-with-resources, `close()` runs before the catch and before `out.toByteArray()`. The trailer is therefore still written before the bytes are read. The comment about `close()` has to be reworded so it stays accurate.

I considered catching `UnsupportedEncodingException` as a second clause on the existing block. I chose the separate step instead because it makes clear that nothing was compressed. It also keeps the stream from being opened for input that will never reach it.

For decompression, I add `catch` clauses for `EOFException` and `ZipException` ahead of the general `IOException`. The two are sibling subclasses, so their relative order does not matter, but both must come before the parent. The truncation message includes `data.length`, which is the quickest hint that a buffer was cut short. The invalid-data message appends the exception's own text, so "Not in GZIP format" and a trailer complaint can be told apart. The final `IOException` clause remains as a catch-all and now carries its message and the exception. Each clause still returns null.

Example one: `gzipUncompress(new byte[] {0x41, 0x42})`. The two bytes are read as header magic 0x4241. That is not the gzip magic, so the stream constructor throws a `ZipException`. Today the log says "gzip uncompress error." and the result is null. After the change the result is still null, and the log says "gzip uncompress error: invalid gzip data: " followed by the exception text, with the stack trace attached. Example two: `gzipCompress("hi", "UTF8X")`. Today it returns null and logs "gzip compress error.". Afterwards it returns null and logs "gzip compress error: unsupported encoding UTF8X".

The Javadoc for both methods should say that the cause of a failure is written to the log, so readers know where to look. I need three new imports, `UnsupportedEncodingException` and `EOFException` from java.io, and `ZipException` from java.util.zip. Nothing public changes name or signature.

A test should check that each failure case still returns null. That covers an unknown charset, non-gzip bytes, a valid gzip payload cut off by a few bytes, and one with a damaged trailer. It should also check that a round trip of a multi-kilobyte string gives back the same bytes, because the trailer must still be complete once try-with-resources closes the stream. Null and empty input must still return null without logging anything. Under Robolectric the log output can be captured, so the test can also check which message each failure produces.

@@ -4,9 +4,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class ZipUtils {
     private static final String TAG = "ZipUtils";
@@ -21,21 +24,27 @@
      * @param str text to compress
      * @param encoding charset
      *
-     * @return compressed data, or null for null or empty input and on an error
+     * @return compressed data, or null for null or empty input and on an error; the cause of an
+     *         error, such as an unsupported encoding, is written to the log
      */
     public static byte[] gzipCompress(String str, String encoding) {
         byte[] ret = null;
         if (str != null && str.length() != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip;
+            byte[] input;
             try {
-                gzip = new GZIPOutputStream(out);
-                gzip.write(str.getBytes(encoding));
-                // close() writes the gzip trailer, so the bytes are complete only after it. On an
-                // IOException null is returned, not the bytes written so far.
-                gzip.close();
+                input = str.getBytes(encoding);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "gzip compress error: unsupported encoding " + encoding, e);
+                return null;
+            }
+            // close() at the end of the try block writes the gzip trailer, so the bytes are
+            // complete only after it. It also runs when write() fails, so the deflater is
+            // released. On an IOException null is returned, not the bytes written so far.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                gzip.write(input);
             } catch (IOException e) {
-                Log.e(TAG, "gzip compress error.");
+                Log.e(TAG, "gzip compress error: " + e.getMessage(), e);
                 return null;
             }
             ret = out.toByteArray();
@@ -48,7 +57,8 @@
      *
      * @param data compressed data
      *
-     * @return uncompressed data, or null for null or empty input and on an error
+     * @return uncompressed data, or null for null or empty input and on an error; the cause of an
+     *         error, such as truncated or invalid gzip data, is written to the log
      */
     public static byte[] gzipUncompress(byte[] data) {
         byte[] ret = null;
@@ -62,9 +72,15 @@
                 while ((num = gzip.read(buf)) >= 0) {
                     out.write(buf, 0, num);
                 }
+            } catch (EOFException e) {
+                // Corrupt or truncated input returns null, not what was decoded before the error.
+                Log.e(TAG, "gzip uncompress error: input truncated (" + data.length + " bytes)", e);
+                return null;
+            } catch (ZipException e) {
+                Log.e(TAG, "gzip uncompress error: invalid gzip data: " + e.getMessage(), e);
+                return null;
             } catch (IOException e) {
-                // Corrupt or truncated input returns null, not what was decoded before the error.
-                Log.e(TAG, "gzip uncompress error.");
+                Log.e(TAG, "gzip uncompress error: " + e.getMessage(), e);
                 return null;
             }
             ret = out.toByteArray();
